The damaged star database test drops the star table, then only checks how many stars end up in memory. The copy on disk is never looked at afterwards, so the test would still pass if the stars came from somewhere else and the broken file stayed, to fail again at the next launch. Make the test prove that the app's database file is whole again, with every table and row it had before the damage.

The test is named for a repair, but it pins only half of one. It runs the first-run copies, drops `Stars` from the star database, asks `ObjectCoordinatesManager` for its data and expects `manager.starArray.getSize()` to be 8789. That number describes an array in memory. No check after `copy.close()` opens the database file again, so its state after recovery is assumed rather than checked.

The gap matters because two quite different recoveries give the same number. If the app replaces the broken file, the array holds 8789 stars and the next start finds a good database. If it only fills the array from another source and leaves the file as it is, the array also holds 8789 stars, and the user is back at a missing table on the next start. A recovery that recreates `Stars` but loses the constellations on the way would satisfy the count just as well.

The simplest addition would be a second fixed number for the rows of `Stars` on disk. I prefer to take a picture of the file before the damage and compare it with the file after the recovery. That needs no further constant to maintain when the shipped catalogue changes, and it covers the other tables too. Comparing the raw bytes would be stricter, but Android can add its own `android_metadata` table when it opens a database for writing, so an equally good file could differ. A map from table name to row count is strict where it counts and is unaffected by that. For the same reason the helper leaves out `android_metadata` and the tables whose names start with `sqlite_`.

Take an imaginary file with two tables, `Stars` with 3 rows and `Other` with 2. The picture before the damage is {Other=2, Stars=3}, and after the drop it is {Other=2}. If recovery leaves the file alone, the present check sees only the array and can pass, while the new comparison fails and prints both maps. If recovery copies the file again, both maps are equal and the test goes on to the crash report as before.

I also want the damage itself confirmed, since a recovery test proves nothing if the file was never broken. After the drop there must be exactly one table fewer than before. I compare sizes rather than look up the key `Stars`, because SQLite ignores case in table names when dropping, whereas a map lookup does not. Each picture opens the file read-only and closes it again, so the check cannot mend or alter what it measures. Table names are quoted in the counting query so that an unusual name does not break it.

The comparison belongs directly after the star count, because by then the recovery has to be finished. I take it that the file is copied back before the stars are read from it, which is what the class comment suggests; that still has to be confirmed by running the test. The existing checks on the star count and on the logged `readStarDatabase` line stay as they are.

@@ -1,6 +1,8 @@
 package com.sollazo.mobileobservatoryfree;
 
 import android.app.Application;
+import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import com.sollazo.mobileobservatoryfree.database.DataBaseStarsHelper;
 import com.sollazo.mobileobservatoryfree.database.MinorPlanetCatalog;
@@ -12,6 +14,8 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Map;
+import java.util.TreeMap;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -27,15 +31,19 @@
         // SplashScreen's first-run copies of the shipped databases
         DataBaseStarsHelper.Companion.ensureCatalog(app, false);
         MinorPlanetCatalog.ensureCatalogCopied(app, false);
+        Map<String, Long> shipped = rowCounts(app);
         // a damaged copy: the constellations are there, the star table is not
         SQLiteDatabase copy = SQLiteDatabase.openDatabase(DataBaseStarsHelper.Companion.getDatabaseFile(app).getPath(), null, SQLiteDatabase.OPEN_READWRITE);
         copy.execSQL("DROP TABLE Stars");
         copy.close();
+        assertEquals("only the star table is gone", shipped.size() - 1, rowCounts(app).size());
 
         DatePosition date = new DatePosition(CurrentDate.getInstance(app), LocationHolder.getInstance(app, true));
         ObjectCoordinatesManager manager = ObjectCoordinatesManager.getInstance(app, date);
         // every star of the shipped database again (8789, magnitudes -1.44 to 6.49)
         assertEquals(8789, manager.starArray.getSize());
+        // and the file itself is whole again, so the next launch does not meet the same damage
+        assertEquals("tables and rows of the copy on disk", shipped, rowCounts(app));
 
         // Crashlytics writes the non-fatal event and the log lines of the session under the app's files dir
         String event = "", log = "";
@@ -53,4 +61,21 @@
         assertTrue(event.contains("android.database.sqlite.SQLiteException") && event.contains("no such table: Stars"));
         assertTrue(log.contains("readStarDatabase"));
     }
+
+    /** Rows per table in the app's copy of the star database, without the tables SQLite and Android keep for themselves. */
+    private static Map<String, Long> rowCounts(Application app) {
+        Map<String, Long> counts = new TreeMap<>();
+        String path = DataBaseStarsHelper.Companion.getDatabaseFile(app).getPath();
+        String tableNames = "SELECT name FROM sqlite_master WHERE type = 'table'"
+                + " AND name NOT LIKE 'sqlite_%' AND name <> 'android_metadata'";
+        // read-only: looking at the file must not change it
+        try (SQLiteDatabase database = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READONLY);
+             Cursor tables = database.rawQuery(tableNames, null)) {
+            while (tables.moveToNext()) {
+                String table = tables.getString(0);
+                counts.put(table, DatabaseUtils.longForQuery(database, "SELECT COUNT(*) FROM \"" + table + "\"", null));
+            }
+        }
+        return counts;
+    }
 }
